The SA server side lets an endpoint reply only once per acknowledgement cycle. If an endpoint hands over a second reply before the client has acknowledged the first, the second frame goes out at once. The client's ACKs then no longer match what the server expects: the second ACK arrives while the server waits for a new request and kills the session, and a NAK repeats the wrong message. Replies should go out strictly one at a time and in call order, each after the previous one is acknowledged. A runaway endpoint should get an error rather than queueing without limit.

Today sendMessage encodes the message, writes the frame straight to the session and, in ACK mode, sets the state to waitAck, switches to the ACK timeout and stores the message in the session's SAMessageBuffer for resending. It never looks at the current state. If the session is already in waitAck because the previous reply has not been acknowledged, the new frame is written anyway and the state is simply set to waitAck a second time.

Take the plain case where an endpoint answers one request with two replies, R1 and R2, from inside handleClientRequest. Under the present lines both frames leave back to back. The first 0x06 from the client is consumed in the waitAck branch of messageReceived, which moves the session to waitMessage and resets the resend counter. The client's second 0x06 now arrives in waitMessage. The loop reads it as the start of a frame, finds fewer than three bytes or a byte that is not STX, and either waits or throws "STX expected". The session is then closed through exceptionCaught. A NAK for R1 is no better: resendMessage takes whatever the SAMessageBuffer holds, which after insert(R2) is probably R2, so the client is sent the wrong message again. In short, the handler allows a second frame while the first is still unacknowledged, and the stop-and-wait handshake it implements cannot work that way.

The fix follows the handshake the class already models: at most one frame may be unacknowledged. Further replies wait in a per-session queue kept as a session attribute, like the rest of the per-connection state. It is an ArrayDeque created in sessionCreated next to the other attributes, because one handler instance serves all sessions. When sendMessage finds the session in waitAck, it appends the message and returns. Otherwise it transmits as before. The old body of sendMessage becomes a private transmitMessage that does exactly what sendMessage did after the null check: marshalling, framing, CRC, the write, the state and timeout change, the insert into the SAMessageBuffer and the trace. The public signature of sendMessage stays the same, and a caller that sends one reply per request sees no difference.

The ACK branch of messageReceived then has to release the next reply. After setting waitMessage, restoring the client timeout and resetting the counter, it calls a helper that keeps transmitting queued messages while the queue is non-empty and the state is not waitAck. With ACK mode on, the first transmission puts the session back into waitAck, so exactly one queued reply leaves per ACK. With ACK mode off, transmitMessage leaves the state at waitMessage, so the loop drains everything. That one loop condition covers both modes without checking the flag separately.

With the two replies above, the new behaviour is this. R1 is written and the state becomes waitAck. R2 finds waitAck and is queued, so the queue holds one message. The client's first 0x06 sets waitMessage, resets the counter, polls R2 and writes it, and the state is waitAck again with the ACK timeout. The second 0x06 sets waitMessage, finds the queue empty and leaves the session waiting for the next request with the client timeout. No stray ACK reaches the frame parser, and a NAK in either phase repeats the message that is actually outstanding.

resendMessage needs care. It currently calls sendMessage, and that call always happens while the session is in waitAck, since the NAK was read in the waitAck branch. With the new check, the repeat would be queued behind nothing and never sent. So resendMessage calls transmitMessage directly. That is correct because the repeated message is the one being waited for, not a new one. Its javadoc stays accurate: the counter limit of 3 and the "NAK received" failure are unchanged.

Threads are the other concern. An endpoint may well call sendMessage from its own thread while the I/O processor runs messageReceived. Suppose the ACK branch sets waitMessage and drains an empty queue, and at the same moment another thread reads waitAck and appends. That message would sit in the queue with no ACK ever coming to release it. To prevent this, the state test plus enqueue in sendMessage, the state reset plus drain in the ACK branch, and the resend all synchronize on the session's queue object. I use the queue rather than the handler's own monitor, which guards the endpoint list and is shared by every session. The lock is held across the write, which is cheap because MINA's write only enqueues.

I considered encoding at enqueue time, so that a marshalling error would reach the caller of sendMessage. But the CRC setting is read per send and an endpoint can change it with setUseCrc between queueing and sending. Also, a message stored for resend has to be an SAMessage anyway. So the queue holds messages, and a message that fails to marshal surfaces when it is actually sent. The ProtocolException from the ACK branch then goes through exceptionCaught, which notifies the endpoint and closes the session after flushing. That matches how other protocol failures in messageReceived end. Tracing happens in transmitMessage, so "Sent SA message" is logged when a frame really leaves, not when it is queued.

The queue must not grow without bound. An endpoint that keeps producing replies for a client that never acknowledges would otherwise hold memory until the ACK timeout fires. I cap the queue at 16 waiting messages with a new private constant next to the attribute key. The next sendMessage past the cap throws ProtocolException with "Too many SA messages waiting for ACK". That is the one new behaviour a caller can observe, and it only affects callers that already broke the handshake.

Sessions that end with replies still queued, for example after the ACK timeout in sessionIdle throws, now log a warning in sessionClosed with the count and remote address, then clear the queue. Nothing else in sessionClosed changes. The listener notification, the session-time report, the success and failure counters and the connection decrement keep their order.

Some things stay as they are. The idle handling in sessionIdle does not change, because waiting behind an unacknowledged frame is still governed by the ACK timeout of the outstanding frame. Switching ACK mode off while a message is outstanding leaves the session in waitAck until the client's ACK arrives. The drain then sends the queued replies without waiting, which is consistent with what sendMessage already did. The wire format, the CRC calculation and the frame parser are untouched.

The comment on the waitAck branch in messageReceived says an ACK moves the session to waitMessage. That is now only half the story, so I extend it to mention that the next queued reply goes out and returns the session to waitAck.

A test should cover several cases. Two sendMessage calls produce exactly one written frame until a 0x06 is fed in, and then the second frame. Two ACKs after that leave the session in waitMessage with the client timeout. A NAK while R2 is outstanding rewrites R2 and never R1. With ACK mode off, consecutive sends are all written immediately. The seventeenth queued send throws the ProtocolException. Closing with a non-empty queue logs the warning and clears the queue.

New imports for ArrayDeque and Deque are needed. Both come from java.util, next to the collections the class already imports.

@@ -19,8 +19,10 @@
 import com.alterel.tm.common.stat.StatSubject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,15 @@
     protected static final String ATTRIBUTE_RECEIVE_BUFFER = "com.alterel.tm.session.sa.buffer";
     public static final String ATTR_SESSION_START_TIME = "com.alterel.tm.clas.iop.sa.session.startTime";
     protected static final String ATTRIBURE_LAST_MESSAGE = "com.alterel.tm.sa.session.lastMessage";
+    /**
+     * Replies handed to sendMessage while the previous one still waits for its ACK. They go out one
+     * by one, in call order, as the client acknowledges each earlier message. The queue object is
+     * also the lock that orders state changes between sendMessage and the ACK handling.
+     */
+    protected static final String ATTRIBUTE_PENDING_MESSAGES = "com.alterel.tm.sa.session.pendingMessages";
+
+    // Replies that may wait behind an unacknowledged one before sendMessage refuses more
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     /**
      * Protocol-specific statistics, each chained to the matching ServerSideEndpoint subject; they
@@ -120,6 +131,8 @@
         session.setAttribute(ATTRIBUTE_USE_CRC, true);
         session.setAttribute(ATTRIBUTE_RECEIVE_BUFFER, IoBuffer.allocate(2*32775));
         session.setAttribute(ATTRIBURE_LAST_MESSAGE, new SAMessageBuffer());
+        // Replies that arrive while an earlier one is still unacknowledged wait here
+        session.setAttribute(ATTRIBUTE_PENDING_MESSAGES, new ArrayDeque<SAMessage>());
     }
 
     @Override
@@ -194,6 +207,17 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
+        Deque<SAMessage> pending = getPendingMessages(session);
+
+        // Replies still queued behind an unacknowledged message can no longer be delivered
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                logger.warn("{} SA message(s) to {} were never sent: the session closed before the previous one was acknowledged",
+                        pending.size(), session.getRemoteAddress());
+                pending.clear();
+            }
+        }
+
         ServerSideSAEndpoint listener = getListener(session);
 
         if (listener != null) {
@@ -235,7 +259,8 @@
             if (hs == HandlerState.waitAck) {
                 // In waitAck a single byte is consumed. NAK triggers a resend of the stored
                 // message and is fatal when ACK mode is off. ACK moves the session to waitMessage
-                // with the client timeout and clears the resend counter. Any other byte is a
+                // with the client timeout and clears the resend counter; then the next queued
+                // reply, if any, is sent and returns the session to waitAck. Any other byte is a
                 // protocol error.
                 byte b = buffer.get();
 
@@ -252,10 +277,16 @@
                     throw new ProtocolException("Unexpected data from client. ACK is expected");
                 }
 
-                session.setAttribute(ATTRIBUTE_SESSION_STATE, HandlerState.waitMessage);
-                session.getConfig().setReaderIdleTime(getClientTimeout(session));
-
-                ((SAMessageBuffer)session.getAttribute(ATTRIBURE_LAST_MESSAGE)).resetCounter();
+                Deque<SAMessage> pending = getPendingMessages(session);
+
+                synchronized (pending) {
+                    session.setAttribute(ATTRIBUTE_SESSION_STATE, HandlerState.waitMessage);
+                    session.getConfig().setReaderIdleTime(getClientTimeout(session));
+
+                    ((SAMessageBuffer)session.getAttribute(ATTRIBURE_LAST_MESSAGE)).resetCounter();
+                    // The acknowledged message is done with; release the next queued reply
+                    sendPendingMessages(session, pending);
+                }
                 continue;
             } else if (hs == HandlerState.enqClient) {
                 // Any data after our ENQ counts as the answer, and the same bytes are parsed as
@@ -340,10 +371,31 @@
      * message.
      */
     private void resendMessage(IoSession session) throws ProtocolException {
-        if (((SAMessageBuffer)session.getAttribute(ATTRIBURE_LAST_MESSAGE)).incrementCounter() < 3) {
-            sendMessage(session, ((SAMessageBuffer) session.getAttribute(ATTRIBURE_LAST_MESSAGE)).getSAMessage());
-        } else {
-            throw new ProtocolException("NAK received");
+        Deque<SAMessage> pending = getPendingMessages(session);
+
+        synchronized (pending) {
+            if (((SAMessageBuffer)session.getAttribute(ATTRIBURE_LAST_MESSAGE)).incrementCounter() < 3) {
+                // The repeat bypasses the queue: the session is in waitAck for this very message
+                transmitMessage(session, ((SAMessageBuffer) session.getAttribute(ATTRIBURE_LAST_MESSAGE)).getSAMessage());
+            } else {
+                throw new ProtocolException("NAK received");
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Deque<SAMessage> getPendingMessages(IoSession session) {
+        return (Deque<SAMessage>) session.getAttribute(ATTRIBUTE_PENDING_MESSAGES);
+    }
+
+    /**
+     * Sends queued replies while the session is not waiting for an ACK. With ACK mode on the first
+     * one sent puts the session back into waitAck, so one goes out per ACK; with it off all go out.
+     * Callers hold the lock of the pending queue.
+     */
+    private void sendPendingMessages(IoSession session, Deque<SAMessage> pending) throws ProtocolException {
+        while (!pending.isEmpty() && session.getAttribute(ATTRIBUTE_SESSION_STATE) != HandlerState.waitAck) {
+            transmitMessage(session, pending.pollFirst());
         }
     }
 
@@ -352,6 +404,31 @@
         if (message == null) {
             throw new IllegalArgumentException("Null message");
         }
+
+        Deque<SAMessage> pending = getPendingMessages(session);
+
+        synchronized (pending) {
+            // While the previous message is unacknowledged a second frame would make the client's
+            // ACKs and NAKs refer to the wrong message. Such replies wait and go out in call order
+            // as the ACKs arrive.
+            if (session.getAttribute(ATTRIBUTE_SESSION_STATE) == HandlerState.waitAck) {
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    throw new ProtocolException("Too many SA messages waiting for ACK");
+                }
+
+                pending.addLast(message);
+                return;
+            }
+
+            transmitMessage(session, message);
+        }
+    }
+
+    /**
+     * Encodes one message into a frame, writes it and moves the session to waitAck or
+     * waitMessage. Callers hold the lock of the session's pending queue.
+     */
+    private void transmitMessage(IoSession session, SAMessage message) throws ProtocolException {
 
         FifoBuffer buffer = new FifoBuffer();
 
